WeChat login can leave the user stuck with no explanation. If WeChat cannot take the login request, tapping the button does nothing. If the user-info response carries no unionid, the loading view stays up for good. It also stays up behind the phone-binding screen, so anyone who comes back finds the login screen still loading. Every way a WeChat login attempt can end should take the loading view down, and an attempt that cannot continue should tell the user so and mention email login as the alternative. Existing server error messages should stay as they are.

WeChat login on this screen is a chain of asynchronous steps: a request to WeChat, a code exchange, sometimes a user-info request, and then the login call. The loading view goes up when the code arrives. The comment in onGetMessage admits the weakness, because it says that within this class only the failure callbacks hide that view. Any ending that is not one of those callbacks therefore leaves it up, and I count several such endings, plus one where the chain never starts.

The first gap is at the button. The click listener builds a SendAuth.Req, creates the API object and calls api.sendReq(req) without looking at the result. The SDK's sendReq returns a Boolean, and false means the request was not handed over. In that case no code will ever be posted, so the user taps and sees nothing at all. The loading view is not the issue here, since it only goes up later, but the silence is just as confusing.

The second gap is in loadUserInfoSuccess. When the request was made in order to log in, the method reads the unionid and calls loginByWX only if it is not null. There is no other branch, and the present comment states plainly that nothing further happens and the loading view stays up. This callback is a success as far as the request is concerned, so no failure callback follows it. The chain simply stops, with the user looking at a loading view.

The third gap is the route to phone binding. With code "500", loginByWXFailed either opens the binding screen or first fetches user info and opens it from loadUserInfoSuccess. Neither path calls hideLoading, and neither does toWXRegisterActivity. A user who presses back on the binding screen probably returns to a login screen that still looks busy. In addition, toWXRegisterActivity opens nothing when the auth presenter holds no user info, which is one more silent stop.

I want one place that ends a failed attempt, so I add failWXLogin, which shows the message as a toast and then hides the loading view. The three existing failure paths already do exactly these two calls in that order, so routing them through the helper changes nothing for the user. The new failure for a missing unionid uses it as well, which makes it hard for a later branch to show a message and forget the loading view.

For the button, I move the request into startWXLogin and check what sendReq returns. The scope, the state and the app id stay as they are. When the result is false, a toast says that WeChat could not be opened and suggests checking the installation or using email login. I call the toast directly there instead of failWXLogin, because at that point this attempt has not put up any loading view that would need hiding.

An alternative would be to ask the SDK first whether WeChat is installed. I decide against it because on newer Android versions that query depends on package visibility declared in the manifest, which would still have to be checked. A wrong negative would block users whose login works today. The return value of sendReq has no such side effect: a request that goes through behaves as before, and only one that already fails gains a message.

For the binding route, I let toWXRegisterActivity take the WXUserInfoBean as a parameter. In loadUserInfoSuccess the bean has just arrived as an argument, so there is no reason to ask the presenter for it again. In loginByWXFailed the held bean is read once into a local variable and tested for null, and the non-null value is passed on. The branch that silently opened nothing disappears, because the function cannot be called without a bean. It is the same class in both cases, and the extra keeps its key, wxUserInfoObj, so the binding screen reads it as it does now.

Inside toWXRegisterActivity, hideLoading runs before the new screen is started. Doing it there covers both callers with one line. I also call hideLoading at the start of loginByWXSuccess. That screen closes right after saving the token, and a loading view that is a dialog would otherwise still be attached to a finishing activity. Whether it is a dialog depends on the base class, but taking it down first is right in either case.

Take a user-info response whose unionid is null, received while isToBindingPhone is false. Under the present lines the null check fails, loginByWX is not called, and the method returns with the loading view up. Under the new lines isNullOrEmpty is true, so failWXLogin shows that no WeChat account information was obtained and hides the view. With a unionid of "u1", both versions call loginByWX("u1"), and the loading view rightly stays up because the login request is still running.

The empty string deserves a separate word. Today an empty unionid passes the null check and is sent to the login presenter as if it identified somebody. I treat it like a missing one, because it identifies nobody and the request could at best come back with an unrelated error. This is the one case where a request that used to be sent is no longer sent, and the user gets the same message as for null.

Now take loginByWXFailed with code "500" while the presenter already holds user info. At present the binding screen opens and the loading view remains behind it. With the new lines the view is hidden first, and then the same screen opens with the same bean. If no user info is held, isToBindingPhone is set and the request goes out as before, with the loading view still up while it runs. For a code such as "401", the server's message is shown and the view is hidden, exactly as now.

Nothing that other code relies on changes its signature. The binding and email screens close this one through exit(), which I leave alone, and an existing test calls loadUserInfoSuccess and authorizationCodeSuccess directly, so those must remain public with the same parameters. The changed functions toWXRegisterActivity, startWXLogin and failWXLogin are all private. The two new messages are written inline in Chinese, because new string resources would live outside this class. The comments that describe the old loading behaviour have to be corrected with the code.

A test should pin down the endings. With a null and with an empty unionid, loadUserInfoSuccess must hide the loading view, show a toast and not call loginByWX; with a real unionid it must call loginByWX and show nothing. After a "500", the binding screen must open with the delivered or held bean and the loading view must be down. A false result from sendReq should produce a message, although that one needs a stand-in for the WeChat API and is easier to confirm on a device without WeChat.

@@ -5,7 +5,8 @@
  * follow-up user-info request, is then sent to the login presenter. A login failure with code
  * "500" leads to the phone-binding screen, fetching user info first if none is held. On success
  * the token is saved to shared preferences and the screen closes, also opening the main screen
- * unless launched with isReLogin.
+ * unless launched with isReLogin. Whichever way the chain ends, the loading view is taken down,
+ * and an attempt that cannot go on tells the user so in a toast.
  */
 package com.syvolio.man.ui.activity
 
@@ -90,14 +91,7 @@
                 // The toggle starts selected in initView and flips on each tap; only WeChat login
                 // checks it, email login does not.
                 if ((findViewById<View>(R.id.iv_select_accept) as ImageView).isSelected) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    val api =
-                        WXAPIFactory.createWXAPI(this@SelectLoginTypeActivity, APP_ID)
-                    // The result does not return here directly; the auth code is expected as a
-                    // String EventBus event handled by onGetMessage.
-                    api.sendReq(req)
+                    startWXLogin()
                 } else {
                     ToastUtils.showButtomToast(this, getString(R.string.read_and_accept_privacy_protocol))
                 }
@@ -122,6 +116,23 @@
                 !(findViewById<View>(R.id.iv_select_accept) as ImageView).isSelected
         }
     }
+    /**
+     * Asks WeChat for an auth code. When WeChat does not take the request no code will ever
+     * arrive, so the user is told at once and pointed to email login.
+     */
+    private fun startWXLogin() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        val api = WXAPIFactory.createWXAPI(this, APP_ID)
+        // The return value only says whether the request was handed over; the auth code is
+        // expected as a String EventBus event handled by onGetMessage.
+        if (!api.sendReq(req)) {
+            MLogUtils.i(TAG, "sendReq failed")
+            ToastUtils.showButtomToast(this, "无法打开微信，请确认已安装微信，或使用邮箱登录")
+        }
+    }
+
     /**
      * 隐私协议、用户服务协议
      */
@@ -158,8 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(wxCode: String) {
         MLogUtils.i(TAG, "wxCode=$wxCode")
-        // Parameters for exchanging the code for a token. The loading view shown below is hidden
-        // in this class only by the failure callbacks.
+        // Parameters for exchanging the code for a token. The loading view shown below stays up
+        // until failWXLogin, toWXRegisterActivity or loginByWXSuccess ends the chain.
         val map: MutableMap<String, String> = HashMap()
         map["appid"] = APP_ID
         map["secret"] = APP_SECRET
@@ -190,19 +201,21 @@
 
     override fun authorizationCodeFailed(msg: String) {
         MLogUtils.i(TAG, "authorizationCodeFailed ")
-        ToastUtils.showButtomToast(this, msg)
-        hideLoading()
+        failWXLogin(msg)
     }
 
     override fun loadUserInfoSuccess(wxUserInfoBean: WXUserInfoBean) {
         MLogUtils.i(TAG, "loadUserInfoSuccess ")
         if (isToBindingPhone) {
-            toWXRegisterActivity()
+            toWXRegisterActivity(wxUserInfoBean)
         } else {
-            val unionid = wxUserInfoBean.unionid
-            // If the user-info response also has no unionid, nothing further happens and the
-            // loading view stays up.
-            if (null != unionid) {
+            val unionid: String? = wxUserInfoBean.unionid
+            // There is no further source for the unionid after this response, so the attempt
+            // ends here when it is null or empty.
+            if (unionid.isNullOrEmpty()) {
+                MLogUtils.i(TAG, "loadUserInfoSuccess unionid=NULL")
+                failWXLogin("未获取到微信账号信息，请重试或使用邮箱登录")
+            } else {
                 presenter?.loginByWX(unionid)
             }
         }
@@ -210,12 +223,13 @@
 
     override fun loadUserInfoFailed(msg: String) {
         MLogUtils.i(TAG, "loadUserInfoFailed ")
-        ToastUtils.showButtomToast(this, msg)
-        hideLoading()
+        failWXLogin(msg)
     }
 
     override fun loginByWXSuccess(loginBean: LoginBean) {
         MLogUtils.i(TAG, "登录成功")
+        // This screen closes below, so the loading view must not outlive it.
+        hideLoading()
         SharedPreferencesUtil.getInstance(this).putString("token", loginBean.data)
         // Without isReLogin the main screen starts with FLAG_ACTIVITY_CLEAR_TOP; in both cases
         // this screen then closes through onBackPressed.
@@ -234,35 +248,35 @@
         // first with isToBindingPhone set; otherwise the binding screen opens at once. Any other
         // code just shows the message.
         if ("500" == code) {
-            if (wxAuthPresenter?.getUserInfo() == null) {
+            val heldUserInfo = wxAuthPresenter?.getUserInfo()
+            if (heldUserInfo == null) {
                 isToBindingPhone = true
                 loadWxUserInfo()
             } else {
-                toWXRegisterActivity()
+                toWXRegisterActivity(heldUserInfo)
             }
         } else {
-            ToastUtils.showButtomToast(this, msg)
-            hideLoading()
+            failWXLogin(msg)
         }
     }
 
     /**
      * 跳转到微信手机绑定界面
      */
-    private fun toWXRegisterActivity() {
-        wxAuthPresenter?.let {
-            val wxUserInfoBean = it.getUserInfo()
-            // Nothing opens when the auth presenter holds no user info.
-            if (wxUserInfoBean != null) {
-                val bundle = Bundle()
-                bundle.putSerializable("wxUserInfoObj", wxUserInfoBean)
-                startNewActivity(
-                    WXRegisterRActivity::class.java,
-                    bundle
-                )
-            }
-        }
-
+    private fun toWXRegisterActivity(wxUserInfoBean: WXUserInfoBean) {
+        // Hidden first, so a user who comes back from the binding screen can start again.
+        hideLoading()
+        val bundle = Bundle()
+        bundle.putSerializable("wxUserInfoObj", wxUserInfoBean)
+        startNewActivity(WXRegisterRActivity::class.java, bundle)
+    }
+
+    /**
+     * Ends a WeChat login attempt that cannot go on: shows the reason and hides the loading view.
+     */
+    private fun failWXLogin(msg: String) {
+        ToastUtils.showButtomToast(this, msg)
+        hideLoading()
     }
 
     private fun loadWxUserInfo() {
